Server rows are matched by serverId, or for MDM servers by the authorization base URL. Nothing checks that this value exists before it is used. A missing value becomes a null selection argument, which fails and is silently swallowed. An empty value matches every other row that also has an empty key, so an update or delete can overwrite or remove unrelated servers. Such servers are also saved again on each sync, creating duplicates. Servers without a usable key should be refused and reported through onFailure. A servers select with no Handler to receive the rows should also be reported rather than lost.

Every write and lookup on the servers table here identifies a row in one of two ways. An MDM server is matched on COLUMN_BASE_URL_AUTHORIZATION together with the mdm flag. Any other server is matched on COLUMN_SERVER_ID. updateServerDetails and isServerPresent build these where clauses by copying `lServerInfo.getServerURL()` or `lServerInfo.serverId` straight into `selectionArgs`. deleteServerDetails always uses `server.serverId`. None of them asks whether that value is actually there.

When the value is null, the selection argument array holds a null. Android's SQLite binding rejects a null string argument with an exception, and SRSqliteDatabase probably binds these arguments the usual way. In isServerPresent that exception lands in the catch block and the method returns false. In updateServerDetails it is printed and dropped, so the caller never learns the update did nothing. The method's doc says deleteFromTable catches its own errors, so a delete fails just as quietly.

The empty-string case is worse because nothing fails. Take a non-MDM server whose serverId is "". isServerPresent runs `serverId=?` with "" and returns true if any stored row has an empty serverId. updateServerDetails then overwrites every such row with this server's fields. deleteServerDetails deletes all of them. Since MDM servers are matched by URL, they may well be stored with an empty serverId. Deleting one server with an empty id could then remove every MDM row at once.

The save path makes this worse. ManageConfigurations calls isServerPresent and, when that returns false, calls saveServerDetails. With a null serverId, isServerPresent returns false on every run because of the swallowed exception. Every configuration pass therefore inserts another copy of a row that update and delete can never reach. saveServerDetails performs no check of its own.

I want one rule for what counts as "this server can be identified", shared by update, presence, and save. The simplest way is to move the where-clause construction into a private helper, since that code is currently duplicated between updateServerDetails and isServerPresent. The helper returns the TableQuery, or null when the server itself is null or when the identifying value is null, empty, or only whitespace. I count whitespace-only as missing because such a key is no more meaningful than an empty one. Trimming only decides the check; the value bound into the query stays exactly as given. With a single helper, the doc promise that isServerPresent "uses the same matching rule as updateServerDetails" becomes true by construction rather than by copy and paste.

Another option would be to throw from these methods. But every public method here already catches and prints, and the callers (ManageConfigurations, the settings view model, the configuration activity) are written around methods that never throw. The class already has a failure channel in onFailure, which logs the table name and a reason. Reporting through it keeps the style and changes nothing for well-formed servers. So update, save, and delete call onFailure with a short reason and return without touching the database. isServerPresent keeps its boolean contract and returns false for an unidentifiable server, the same answer it gives today for the null case.

Returning false from isServerPresent would be harmful on its own, because ManageConfigurations would then save. That is why saveServerDetails must refuse the same servers. It asks the same helper whether a match query can be built. If not, it reports and queues nothing. I deliberately tie save to the update/presence rule, not to the delete rule. An MDM server with a good URL but no serverId can still be saved and updated as today. Only servers that could never be found again are refused.

Delete is keyed on serverId for every server, as the doc says, so its check covers only serverId. A null server or a blank serverId now produces an onFailure report and no delete statement. Under the old lines, an empty id ran a delete that could wipe other rows. I update the method's doc comment to say this.

The select path has its own gap. onSelectSuccess casts `tableQuery.optionalObject` to Handler for the servers table. If the caller forgot the Handler, or put something else there, the cast or the null dereference is caught and printed. The results vanish and onFailure is never called. The same is true when `result` is null. I make onSelectSuccess check `instanceof Handler` and a non-null result first, and report through onFailure otherwise. I also move `Message.obtain()` inside the servers branch, so a pooled message is not taken when there is nothing to send.

Since a servers select without a Handler can never deliver anything, I also check this in getResults before the query is handed to the executor. The failure is then reported immediately, on the caller's thread, and no pointless query runs. The check in onSelectSuccess stays as a second line of defence, since optionalObject is a public field that could change while the query is in flight. The view model puts its Handler in the query and reads `RESULTS_SERVERS`, so its behaviour is unchanged.

The failure reasons go into private constants so the same text is used in each place. A small helper builds a TableQuery carrying only the servers table name, so onFailure's log line still reads "onFailure :" plus the table name. Neither is visible to callers; their only observable effect is the log.

Two worked examples. First, a non-MDM server with serverId null going through ManageConfigurations. Today isServerPresent catches the binding error and returns false, then saveServerDetails queues an insert of a row with a null serverId, and the next pass inserts another. With the new lines, isServerPresent returns false without querying, and saveServerDetails reports "server has no usable serverId or base URL" through onFailure and inserts nothing. Second, an MDM server with a non-empty base URL and mdmServer true. Both old and new lines bind the URL and "1" and run the same where clause, so nothing changes for it.

Beyond the comments on the changed methods, I have to fix the doc on getResults to mention the immediate failure. I also add to isServerPresent's doc that an unidentifiable server yields false alongside any exception. The existing activity test saves a server and waits for isServerPresent to turn true. Those servers carry real ids, so it should keep passing.

A test should pin down several things. isServerPresent returns false for a server with a null, empty, or blank serverId even when a row with an empty serverId exists. Saving such a server leaves the row count unchanged. updateServerDetails and deleteServerDetails with an empty serverId leave an existing empty-id row untouched. A servers select without a Handler ends in onFailure instead of a printed stack trace.

@@ -24,6 +24,11 @@
      */
     public static final int RESULTS_SERVERS = 1;
 
+    private static final String MSG_MISSING_SERVER_KEY = "server has no usable serverId or base URL";
+    private static final String MSG_MISSING_SERVER_ID = "server has no usable serverId";
+    private static final String MSG_NO_RESULT_HANDLER = "no Handler in optionalObject to deliver results";
+    private static final String MSG_NO_RESULT = "select returned no result";
+
     private static SRDBOperations instance = null;
     private Context mContext;
     private SRSqliteDatabase mSrSqliteDatabase;
@@ -51,10 +56,16 @@
 
     /**
      * Returns at once; the rows arrive later through onSelectSuccess on the main thread, or
-     * through onFailure.
+     * through onFailure. A Servers select whose optionalObject is not a Handler is not run at all;
+     * onFailure is called at once on the caller's thread instead.
      */
     public void getResults(TableQuery tableQuery) {
         try {
+            if (SRSqliteDatabase.TABLE_NAME_SERVERS.equals(tableQuery.tableName)
+                    && !(tableQuery.optionalObject instanceof Handler)) {
+                onFailure(tableQuery, MSG_NO_RESULT_HANDLER);
+                return;
+            }
             mSrSqliteDatabase.getResults(tableQuery, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +90,16 @@
     public void onSelectSuccess(TableQuery tableQuery, SRDBResult result) {
         try {
             Utils.trackLogThread("onSelectSuccess :" + tableQuery.tableName);
-            Message message = Message.obtain();
             if (SRSqliteDatabase.TABLE_NAME_SERVERS.equals(tableQuery.tableName)) {
+                if (!(tableQuery.optionalObject instanceof Handler)) {
+                    onFailure(tableQuery, MSG_NO_RESULT_HANDLER);
+                    return;
+                }
+                if (result == null) {
+                    onFailure(tableQuery, MSG_NO_RESULT);
+                    return;
+                }
+                Message message = Message.obtain();
                 message.what = RESULTS_SERVERS;
                 message.obj = result.list;
                 Handler handler = (Handler) tableQuery.optionalObject;
@@ -111,13 +130,61 @@
         Utils.trackLogThread("onFailure :" + tableQuery.tableName + " " + resultInfo);
     }
 
+    /**
+     * Builds the query that identifies one stored server: MDM servers by their authorization base
+     * URL together with the mdm flag, other servers by serverId alone; the flag goes in as the
+     * string "1" or "0" because selection arguments are strings. Returns null when the server is
+     * null or its identifying value is null, empty or blank, since a null cannot be bound as a
+     * selection argument and an empty value would match unrelated rows.
+     */
+    private TableQuery buildServerMatchQuery(Server lServerInfo) {
+        if (lServerInfo == null) {
+            return null;
+        }
+        TableQuery tableQuery = new TableQuery();
+        tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
+
+        if (lServerInfo.isMDMServer()) {
+            String serverUrl = lServerInfo.getServerURL();
+            if (isBlank(serverUrl)) {
+                return null;
+            }
+            tableQuery.where = SRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=?"+" AND "+SRSqliteDatabase.COLUMN_MDM_SERVER+"=?";
+
+            int mdm = lServerInfo.mdmServer ? 1 : 0;
+            tableQuery.selectionArgs = new String[]{serverUrl,String.valueOf(mdm)};
+        } else {
+            if (isBlank(lServerInfo.serverId)) {
+                return null;
+            }
+            tableQuery.where = SRSqliteDatabase.COLUMN_SERVER_ID + "=?";
+            tableQuery.selectionArgs = new String[]{lServerInfo.serverId};
+        }
+        return tableQuery;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidServer(String reason) {
+        TableQuery tableQuery = new TableQuery();
+        tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
+        onFailure(tableQuery, reason);
+    }
 
     /**
      * Queues an insert of one row that completes later on the serial executor, so a presence check
-     * made right after this call may not yet see the new row.
+     * made right after this call may not yet see the new row. A server without the value that
+     * identifies it (see buildServerMatchQuery) is not queued and is reported through onFailure,
+     * because such a row could never be found again and each retry would add another copy.
      */
     public void saveServerDetails(Server lServerInfo) {
         try {
+            if (buildServerMatchQuery(lServerInfo) == null) {
+                reportInvalidServer(MSG_MISSING_SERVER_KEY);
+                return;
+            }
             TableQuery tableQuery = new TableQuery();
             tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
             ArrayList<ContentValues> items = new ArrayList<>();
@@ -132,20 +199,12 @@
 
     public void updateServerDetails(Server lServerInfo) {
         try {
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
-
-            // MDM servers are matched by their authorization base URL together with the mdm flag,
-            // other servers by serverId alone; the flag goes in as the string "1" or "0" because
-            // selection arguments are strings.
-            if (lServerInfo.isMDMServer()) {
-                tableQuery.where = SRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=?"+" AND "+SRSqliteDatabase.COLUMN_MDM_SERVER+"=?";
-
-                int mdm = lServerInfo.mdmServer ? 1 : 0;
-                tableQuery.selectionArgs = new String[]{lServerInfo.getServerURL(),String.valueOf(mdm)};
-            } else {
-                tableQuery.where = SRSqliteDatabase.COLUMN_SERVER_ID + "=?";
-                tableQuery.selectionArgs = new String[]{lServerInfo.serverId};
+            // A server without its identifying value is reported and left out, so that a null or
+            // empty key can neither fail silently nor overwrite unrelated rows.
+            TableQuery tableQuery = buildServerMatchQuery(lServerInfo);
+            if (tableQuery == null) {
+                reportInvalidServer(MSG_MISSING_SERVER_KEY);
+                return;
             }
 
             ArrayList<ContentValues> items = new ArrayList<>();
@@ -162,21 +221,14 @@
 
     /**
      * Uses the same matching rule as updateServerDetails, so calling this first tells whether to
-     * update or to save. Any exception yields false.
+     * update or to save. Any exception yields false, and so does a server without its identifying
+     * value, which is not queried at all; saveServerDetails refuses such a server as well.
      */
     public boolean isServerPresent(Server lServerInfo) {
         try {
-            TableQuery tableQuery = new TableQuery();
-            tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
-
-            if (lServerInfo.isMDMServer()) {
-                tableQuery.where = SRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=?"+" AND "+SRSqliteDatabase.COLUMN_MDM_SERVER+"=?";
-
-                int mdm = lServerInfo.mdmServer ? 1 : 0;
-                tableQuery.selectionArgs = new String[]{lServerInfo.getServerURL(),String.valueOf(mdm)};
-            } else {
-                tableQuery.where = SRSqliteDatabase.COLUMN_SERVER_ID + "=?";
-                tableQuery.selectionArgs = new String[]{lServerInfo.serverId};
+            TableQuery tableQuery = buildServerMatchQuery(lServerInfo);
+            if (tableQuery == null) {
+                return false;
             }
 
             return mSrSqliteDatabase.isServerPresent(tableQuery);
@@ -188,9 +240,15 @@
     
     /**
      * Deletes by serverId only, MDM servers included; errors from the delete are caught inside
-     * deleteFromTable.
+     * deleteFromTable. A null server or a null, empty or blank serverId is reported through
+     * onFailure and deletes nothing, since an empty serverId would match every row stored without
+     * one.
      */
     public void deleteServerDetails(Server server) {
+        if (server == null || isBlank(server.serverId)) {
+            reportInvalidServer(MSG_MISSING_SERVER_ID);
+            return;
+        }
         TableQuery tableQuery = new TableQuery();
         tableQuery.tableName = SRSqliteDatabase.TABLE_NAME_SERVERS;
         tableQuery.where = SRSqliteDatabase.COLUMN_SERVER_ID + "=?";
